Emoji tags can only be turned into images for text that is already complete. Nothing helps a comment or chat input box. A tag picked from the common or sport list has to be typed in as raw text and re-rendered by hand. Backspace takes off only the closing bracket, which leaves a broken "[微笑" behind.

Input boxes should get two operations alongside the existing rendering. One inserts a picked tag at the cursor and shows it as an image right away. The other removes a whole known tag with a single backspace. Both must keep the same emoji size and tag rules as rendered text.

Today the class offers one way to turn tags into pictures: getEmotionContent takes a finished string, runs the pattern "\\[([\u4E00-\u9FA5\\w])+\\]" over it, and for every match with an entry in emojiIcons decodes the drawable, scales it to a square and lays an ImageSpan over the whole tag, brackets included. That works for text that is shown, but the pickers fed by commonEmojis and sportEmojis exist so that a user can put emojis into something they are writing, and for that case the class has nothing. A caller wanting an image in an input box has to splice the tag into the text itself, rebuild the whole content through getEmotionContent, set it back and put the cursor where it belongs.

Deleting is the worse half. A tag such as [微笑] is four characters, so in "好[微笑]" with the cursor at 5 a normal backspace removes only the closing bracket and leaves "好[微笑". That fragment no longer matches the pattern, so on any later rendering it is plain text with a stray bracket, and the user has to press backspace three more times to clean it up. Any emoji keyboard is expected to remove the whole thing at once.

So I want two public operations for input boxes. The first inserts a tag at the cursor, replacing any selection, and places an image span over it immediately. The second, meant to be called from the caller's backspace handling, removes a known tag that ends exactly at the cursor and reports whether it did, so the caller falls back to its usual single-character delete otherwise. The insert method takes the EditText and the tag and reaches the Context through the view, which keeps the call short.

Both operations must agree with getEmotionContent on two things: what a tag looks like and how big the picture is. Right now the pattern string is compiled inside getEmotionContent on every call, and the size rule, the text size truncated to whole pixels times 13 divided by 10, is written inline there too. If I copy either into the new methods they will drift apart the first time someone touches one. So the pattern becomes a single private static final Pattern next to the tag lists, carrying the existing comment about which characters it accepts. The size rule becomes a small helper taking a TextView, which an EditText also is. The decode-and-scale step that builds the span becomes a helper as well. getEmotionContent then calls all three. It no longer needs its local Resources, because the span helper fetches the resources itself.

getEmotionContent behaves exactly as before after this. The same pattern is used, unknown tags are still skipped by the null check, each match is still decoded and scaled afresh without the bitmap cache, and the span still covers the full tag with SPAN_EXCLUSIVE_EXCLUSIVE. For a 42 px TextView the edge is still 42 * 13 / 10 = 54. The comment saying the path does not use the cache stays true, since the helper decodes the resource directly.

For insertion, the selection needs care. getSelectionStart can be -1 when the box has no cursor at all, and a selection dragged from right to left has its start after its end. I take the smaller and larger of the two as the range to replace, and with no cursor I append at the end rather than guessing position 0. An unknown tag returns false before anything is touched. That mirrors how getEmotionContent treats unknown tags, and it avoids the unboxing crash that getBitmap would hit on a null drawable.

The subtle case is an input filter. Replacing text in an EditText's Editable goes through its filters, so a length limit can cut the inserted tag short. If I then set a span over from plus the tag length, or move the cursor there, I can run past the end of the text and throw. So after the replace I check that the full tag really stands at the insertion point. If it does not, I return false and add no span, and whatever the filter let through stays as plain text. Only on success is the span set and the cursor moved to just after the tag.

For deletion, I only act when the selection is collapsed and not at position 0. With a real selection the user wants that range removed, and the caller's normal handling does it. The search for the tag is done by a private helper that needs the character just before the cursor to be ']'. It then walks backwards to the nearest '[', giving up if it meets another ']' first. A tag by the pattern's own definition contains no brackets, so only that stretch can be the tag. The candidate must both match the shared pattern fully and have an entry in emojiIcons. Bracketed text the user typed that is not a known tag, like "[abc]", is left for the ordinary backspace, consistent with it never being shown as an image.

The backward scan is simpler than running the matcher across the whole text and picking the match that ends at the cursor. That would be linear in the text length on every keystroke, and it can be fooled by a longer run starting earlier. The scan also handles "[[微笑]" correctly: the nearest '[' is at index 1, the candidate is "[微笑]", and only those four characters go, leaving the first bracket.

Working the examples through: for "好[微笑]" with the cursor at 5, the character at 4 is ']', the scan passes 笑 and 微 and stops at the '[' at index 1. "[微笑]" matches and is known, so characters 1 to 5 are deleted, the text becomes "好", and the method returns true. For "a[abc]" at the end, the candidate "[abc]" matches the pattern but has no drawable, so the method returns false and the caller removes only the ']'. Inserting [篮球] into an empty 42 px box puts the four-character tag at 0, spans 0 to 4 with a 54 by 54 image, and leaves the cursor at 4.

When the whole tag is deleted, its span range collapses to nothing. A SPAN_EXCLUSIVE_EXCLUSIVE span over a fully removed range is dropped by the editable text, as far as I know of SpannableStringBuilder, so no invisible image should be left behind. That is worth a check on a device. The only new imports are Editable and EditText from the platform.

Nothing existing changes for callers. The static tables, getImgByName, getEmojiListByType, the singleton and its bitmap cache are untouched. HtmlView's use of getInstance, getImgByName and getBitmap with a context, key and size keeps compiling and returns the same bitmaps. getEmotionContent keeps its signature and output.

A test should pin down the following. Insertion into an empty box and over a reversed selection, with the span covering exactly the tag and the cursor after it. An unknown tag leaves the text unchanged and returns false. A length filter that truncates the tag yields false with no span and no exception. Backspace after a known tag removes all of it, backspace after "[abc]" or after plain text returns false, and a non-empty selection returns false. getEmotionContent on "好[微笑][abc]" still spans only 1 to 5 at 54 px for 42 px text.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.LruCache;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
      */
     public static List<String> commonEmojis = new ArrayList<>();   //普通
     public static List<String> sportEmojis = new ArrayList<>();    //体育
+
+    /**
+     * One bracketed tag. Shared by rendering and by input-box editing so both agree on what a tag
+     * is; a tag never contains a bracket of its own.
+     */
+    //匹配[汉字,字母,数字，_]等字符
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
 
     static {
         commonEmojis.add("[微笑]");
@@ -195,14 +204,8 @@
 
     public static SpannableString getEmotionContent(Context context, TextView contentText, String content) {
         SpannableString sContent = new SpannableString(content);
-        Resources res = context.getResources();
-        //匹配[汉字,字母,数字，_]等字符
-        String regExp = "\\[([\u4E00-\u9FA5\\w])+\\]";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(sContent);
-        // Emoji edge is 1.3 times the text size in whole pixels with integer division: 42 px text
-        // gives 42 * 13 / 10 = 54.
-        int textSize = ((int) contentText.getTextSize()) * 13 / 10;  //根据字体大小设置emoji大小
+        Matcher m = EMOJI_PATTERN.matcher(sContent);
+        int textSize = emojiSizeFor(contentText);  //根据字体大小设置emoji大小
         //判断[]正则表达式项使用默认表情包
         while (m.find()) {
             String g = m.group();
@@ -215,20 +218,112 @@
                 continue;
             }
             // Each match is decoded and scaled anew; this path does not use the bitmap cache.
-            Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, (Integer) drawable), textSize, textSize, true);
-            ImageSpan span = new ImageSpan(context, bmp);
+            ImageSpan span = createEmojiSpan(context, (Integer) drawable, textSize);
             // The span covers the whole tag, brackets included, so the image replaces all of it.
             sContent.setSpan(span, start, start + g.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sContent;
     }
 
+    /**
+     * Inserts a tag at the cursor of an input box, replacing any selected text, and shows it as an
+     * image straight away, leaving the cursor after it. Returns false with the text untouched for
+     * a tag with no entry in the map, and false without an image when an input filter cut the tag
+     * short, in which case whatever the filter let through stays as plain text.
+     */
+    public static boolean insertEmoji(EditText editText, String tag) {
+        Object drawable = getImgByName(tag);
+        if (drawable == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // With no cursor at all the tag goes at the end; a selection made from right to left has
+        // its start after its end.
+        int from = start < 0 ? text.length() : Math.min(start, end);
+        int to = start < 0 ? text.length() : Math.max(start, end);
+        text.replace(from, to, tag);
+        int tagEnd = from + tag.length();
+        if (tagEnd > text.length() || !tag.contentEquals(text.subSequence(from, tagEnd))) {
+            return false;
+        }
+        text.setSpan(createEmojiSpan(editText.getContext(), (Integer) drawable, emojiSizeFor(editText)),
+                from, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(tagEnd);
+        return true;
+    }
+
+    /**
+     * Removes a whole known tag ending right at the cursor, so one backspace deletes [微笑] instead
+     * of leaving [微笑 behind as text. Returns false and changes nothing when there is a selection,
+     * the cursor is at the start, or no known tag ends at the cursor; the caller then deletes one
+     * character as usual.
+     */
+    public static boolean deleteEmojiBeforeCursor(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start <= 0 || start != end) {
+            return false;
+        }
+        Editable text = editText.getText();
+        int tagStart = findEmojiStartBefore(text, end);
+        if (tagStart < 0) {
+            return false;
+        }
+        text.delete(tagStart, end);
+        return true;
+    }
+
+    /**
+     * Emoji edge is 1.3 times the text size in whole pixels with integer division: 42 px text
+     * gives 42 * 13 / 10 = 54. Rendered text and input boxes share it so both draw the same size.
+     */
+    private static int emojiSizeFor(TextView textView) {
+        return ((int) textView.getTextSize()) * 13 / 10;
+    }
+
+    private static ImageSpan createEmojiSpan(Context context, int resId, int size) {
+        Resources res = context.getResources();
+        Bitmap bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), size, size, true);
+        return new ImageSpan(context, bmp);
+    }
+
 
     /**
      * 查找指定表情
      */
     public static Object getImgByName(String imgName) {
         return emojiIcons.get(imgName);
+    }
+
+    /**
+     * Returns where a known tag ending exactly at end starts, or -1. Only the stretch from the
+     * nearest '[' before end is tried, since a tag holds no bracket of its own.
+     */
+    private static int findEmojiStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int open = -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+                break;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        if (open < 0) {
+            return -1;
+        }
+        String candidate = text.subSequence(open, end).toString();
+        if (!EMOJI_PATTERN.matcher(candidate).matches() || getImgByName(candidate) == null) {
+            return -1;
+        }
+        return open;
     }
 
     /**
